The dispatch statistics page asks for its figures only once. If that request fails, the courier sees a toast, and the today and yesterday tabs then change their highlight over empty fields until the page is reopened. If it succeeds, today's numbers go stale while the page stays open. Let couriers reload from the tabs: tapping the selected tab again fetches fresh figures, and after a failure either tab does. The failure toast should say so. Old figures stay if a reload fails, repeated taps must not stack requests, and arriving figures must respect the tab chosen meanwhile.

The page has one chance to get its data. The header comment says that the setup fetches the data once and caches the result in mPDOInformation, so that the tabs can swap day figures without another request. The swapping is good and should stay. What is missing is any way to ask again, either because the first answer never came or because it has aged.

The failure path shows this most clearly. getPDOInformationFail hides the progress bar and shows a toast, and it stores nothing. The tab handlers then call setTodayInfo or setYesterdayInfo, and both skip their work when mPDOInformation is null. From then on a tap on either tab moves the highlight and does nothing else, so the tabs look alive while the fields stay unfilled.

The success path has a quieter form of the same gap. Today's figures, such as the count of pushed orders, presumably grow during a shift, yet the page keeps the object it received first. Tapping today while today is already highlighted just writes the same cached values again. That tap has no useful meaning at present, which makes it a natural place to put a reload without disturbing anything a courier relies on.

I considered a dedicated refresh button or a pull gesture. Either would need something new in the layout, and the content sits inside a scroll view whose spare height is also used as a tap area for closing the page, so a gesture there deserves its own design. The tabs already exist, already reach onClick, and are what people press when the numbers look wrong. Reusing them keeps the change inside this class.

Reloading on every tab tap would be simpler, but it would throw away the point of the cache: comparing today with yesterday would cost a request per switch. So the rule is narrower. Tapping the other tab switches from the cache, and tapping the current one reloads. After a failed load both tabs reload, because the courier has just been told that something went wrong and should not have to work out which tab counts as current.

To apply that rule I need the wanted tab as state of its own. I keep it in yesterdaySelected, which starts false, so the page still opens on today. Reading the highlight back from the views would be less reliable, since neither tab is highlighted by this code until the first success or the first tap. A tap is a repeat when the tapped day equals yesterdaySelected before it is updated.

The same state settles an oddity in the success callback. It selects mTextToday and fills in today's figures without touching mTextYesterday. If a courier taps yesterday while the first request is running, the answer leaves both tabs highlighted with today's numbers underneath. With reloads this would happen far more often, because every refresh started from the yesterday tab would end that way. The callback therefore has to show whichever tab was chosen last.

I fold the two small setters into one method, showSelectedDay, which sets both highlights and passes the matching day to setDayInfo when there is data. Both highlights are then always written together, so they cannot disagree, and the click path and the callback share one route. The old setters are private, so replacing them affects nobody outside. setDayInfo itself is public and keeps its signature and its behaviour.

Repeated taps are the next concern. Without a guard, four quick taps on the selected tab would start four requests whose answers could arrive in any order. A loading flag is set before the request and checked on entry to getData, so extra taps return at once. Both callbacks clear it as their first step, ahead of any view work, so trouble while filling the fields cannot leave the tabs unable to reload. This rests on every request ending in one of the two callbacks, which still has to be checked in the API class.

A failed reload must not make the page worse than it was. mPDOInformation is assigned only in the success callback, so earlier figures survive a failure, both in the cache and on screen. The failure sets loadFailed, and the next request that really starts clears it. If that one fails too, the flag is set again, so the courier can keep trying. The toast keeps its present wording and the tip, and gains a short hint in brackets about tapping a date tab.

Take a first request that fails, followed by a tap on yesterday. Under the present lines the highlight moves to yesterday, setYesterdayInfo finds null, and nothing more happens. Under the new ones yesterdaySelected becomes true, the highlight moves, and because loadFailed is true getData runs again. If the answer then carries a pushOrderCount of "12" for today and "30" for yesterday, mPushCount shows "30" with only the yesterday tab highlighted.

Now take a page already showing "12" for today while the server has moved on to "15". Tapping today at present writes "12" again. With the change it writes "12" from the cache, shows the progress bar, and turns to "15" when the answer arrives. If the courier switches to yesterday during that request, the cached yesterday figures appear at once, no second request starts, and the answer refreshes yesterday's numbers. The month figures are set again on each successful load, so they stay in step with the day figures.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state needs no arguments and starts from plain defaults. The header comment and the note on the old setters both describe a single fetch or highlight-only taps, so they have to be reworded. One risk grows slightly: more requests mean more chances of an answer arriving after the page is closed. That can already happen with the single request, and whether showToast copes with it is worth checking separately.

A test should drive the callbacks by hand through a stand-in for the API. It should pin down that a tap on the other tab after a success starts no request, that a tap on the current tab starts exactly one, and that further taps before the answer start none. It should also check that either tab reloads after a failure, that a failed reload keeps the old figures, and that choosing yesterday during the first load ends with yesterday's figures and a single highlighted tab.

@@ -2,9 +2,10 @@
  * A fragment that shows a courier's dispatch statistics, with today/yesterday tabs, monthly rates
  * and counts, and a tap area that closes it. Its content is built lazily, 300 ms after the first
  * resume. That setup finds the container views, inflates the content layout into the scroll view,
- * sizes the tap area, removes the placeholder, and then fetches the data once. The result is
- * cached in mPDOInformation so the tabs can swap the day figures without another request. Loading
- * is shown with an inline progress bar rather than a dialog.
+ * sizes the tap area, removes the placeholder, and then fetches the data. The result is cached in
+ * mPDOInformation so the tabs can swap the day figures without another request. Tapping the tab
+ * that is already selected fetches the data again, and so does tapping either tab after a failed
+ * load. Loading is shown with an inline progress bar rather than a dialog.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.fragment;
 
@@ -35,7 +36,25 @@
  */
 public class PDOInformationShowFragment extends BaseFragment {
 
+    /**
+     * The last figures that arrived. A failed reload leaves them in place, so this is null only
+     * until the first load succeeds.
+     */
     private PDOInformation mPDOInformation;
+    /**
+     * The tab whose figures are wanted. It can change while a request is running; the result is
+     * then shown for the tab chosen last.
+     */
+    private boolean yesterdaySelected;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that repeated taps do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed, until the next one starts. Either tab then loads again.
+     */
+    private boolean loadFailed;
     /**
      * Bound to the thread that constructs the fragment; it is used only for the delayed first-time
      * setup.
@@ -106,14 +125,10 @@
 
         switch (v.getId()) {
             case R.id.fragment_pdo_information_show_text_today:
-                mTextToday.setSelected(true);
-                mTextYesterday.setSelected(false);
-                setTodayInfo();
+                onDayTabClick(false);
                 break;
             case R.id.fragment_pdo_information_show_text_yesterday:
-                mTextToday.setSelected(false);
-                mTextYesterday.setSelected(true);
-                setYesterdayInfo();
+                onDayTabClick(true);
                 break;
             case R.id.fragment_pdo_information_show_text_tell:
                 TitleAndUrlWebView.open(getActivity(), "http://m.courier-portal.example/order/app/rule_target.html");
@@ -223,24 +238,47 @@
         }
     }
 
+    /**
+     * Switches to the tapped tab, using the cached figures. Tapping the tab that is already
+     * selected also loads fresh figures, and after a failed load either tab does.
+     */
+    private void onDayTabClick(boolean yesterday) {
+        boolean sameTab = yesterdaySelected == yesterday;
+        yesterdaySelected = yesterday;
+        showSelectedDay();
+        if (sameTab || loadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the day and month figures, unless a request is already running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         progressShow("正在获取数据...");
         CourierHelperApi.getPDOInformation(new CourierHelperApi.GetPDOInformationCallBack() {
             @Override
             public void getPDOInformationSuc(PDOInformation pdoInformation) {
+                loading = false;
                 progressHide();
                 mPDOInformation = pdoInformation;
-                // Starts on the today tab. The month figures are set once here and do not change
-                // with the tab.
-                mTextToday.setSelected(true);
-                setTodayInfo();
+                // Shows the tab chosen last, which is today until a tab is tapped. The month
+                // figures are set on every load and do not change with the tab.
+                showSelectedDay();
                 setMonthInfo(pdoInformation.monthInfo);
             }
 
             @Override
             public void getPDOInformationFail(String tip) {
+                loading = false;
+                loadFailed = true;
                 progressHide();
-                showToast("获取数据失败，" +tip);
+                showToast("获取数据失败，" + tip + "（点击日期标签可重试）");
             }
         });
     }
@@ -253,19 +291,17 @@
     }
 
     /**
-     * Before data arrives, tab clicks only change the selection, because both setters skip a null
-     * cache.
-     */
-    private void setTodayInfo() {
-        if (mPDOInformation != null){
-            setDayInfo(mPDOInformation.todayInfo);
-        }
-    }
-    private void setYesterdayInfo() {
-        if (mPDOInformation != null){
-            setDayInfo(mPDOInformation.yesterdayInfo);
-        }
-    }
+     * Highlights the wanted tab and shows its cached day figures. Until the first load succeeds
+     * only the highlight changes, because there are no figures to show.
+     */
+    private void showSelectedDay() {
+        mTextToday.setSelected(!yesterdaySelected);
+        mTextYesterday.setSelected(yesterdaySelected);
+        if (mPDOInformation != null) {
+            setDayInfo(yesterdaySelected ? mPDOInformation.yesterdayInfo : mPDOInformation.todayInfo);
+        }
+    }
+
     public void setDayInfo(PDOInformation.DayInfo dayInfo) {
         mPushCount.setText(dayInfo.pushOrderCount);
         mAlreadyGetCount.setText(dayInfo.getOrderCount);//already get order
